A message that the reader has opened with read-more collapses again whenever its row is bound afresh, for example after scrolling away and back. The reader loses their place and has to tap read-more again. An expanded message should stay expanded until the reader collapses it or the whole list is replaced. Messages nobody has expanded should look and behave as they do today.

The expanded state of a message exists only in the visibility and clickability of the row's views. `expandMessage` shows `expandedMessageText` and `readLessText`, and nothing records that the reader asked for it. `checkLineCount` then decides from the line count alone: above 3 it hides the expanded text and shows the collapsed text with read-more. That check probably runs after every bind, so a rebound row always returns to the collapsed state, whatever the reader chose before.

The state has to live outside the views. A flag on `ViewHolder` would be the smallest step, but a holder can be recycled or replaced, while the choice belongs to the message. I therefore keep the expanded items in the adapter and compare them by identity, so two messages with equal content do not share the state. Marking `ListItem` itself would mix display state into the model. A set of positions would be fragile if rows ever shift.

I record the choice inside `expandMessage` and `collapseMessage`, not in the click lambdas, because `SmsandPnClickListener` calls those two functions directly and should get the same behaviour. Their signatures stay as they are, and so does that of `checkLineCount`, which `DispatchRunnable` calls with an `IntArray` and a holder. These functions receive a holder but no adapter, so they reach the list through `bindingAdapter` and `bindingAdapterPosition`. That position can be -1 for a row that is being removed. `getOrNull` then yields no item, so the tap still switches the views but nothing is remembered.

Take a message that measures 6 lines and has been expanded. Under the present lines the next check sees 6 > 3, sets `expandedMessageText` to `GONE` and shows read-more. Under the new lines the same branch runs and attaches both listeners, and then `expandMessage` restores the full text with read-less. A message that measures 2 lines and was never expanded still takes the `else` branch. The remembered state also has to open the first branch by itself: in a reused row the collapsed text may still be `GONE` from the earlier expansion, so its line count may not be reliable. An item normally enters the list through a read-more tap, so it was already found long enough once. The restored text appears only when the check runs, so the row can grow slightly after it is bound, just as read-more appears late today.

`addAll` replaces the whole list, so it also forgets the expanded items; otherwise the adapter would hold on to messages it no longer shows. Items that are merely appended do not affect the remembered state. A test should expand a long message, rebind its row, run the check and expect the expanded text with read-less. It should then collapse the message, rebind and expect read-more. Two further cases are worth pinning down: a different item with equal content stays collapsed, and after `addAll` every long message starts collapsed.

@@ -31,6 +31,23 @@
     class ViewHolder(var viewBinding: SmsPnItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    // Items whose message the reader has expanded. Compared by identity, so two messages with
+    // equal content do not share the state.
+    private val expandedItems = ArrayList<ListItem>()
+
+    private fun isExpanded(position: Int): Boolean {
+        val item = mList.getOrNull(position) ?: return false
+        return expandedItems.any { it === item }
+    }
+
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        val item = mList.getOrNull(position) ?: return
+        expandedItems.removeAll { it === item }
+        if (expanded) {
+            expandedItems.add(item)
+        }
+    }
+
     /**
      * Replaces the whole list: with 5 old and 3 new items, it reports 5 rows removed from position
      * 0 and then 3 inserted at position 0.
@@ -39,6 +56,7 @@
     fun addAll(newList: ArrayList<ListItem>) {
         val previousSize = mList.size
         mList.clear()
+        expandedItems.clear()
         mList.addAll(newList)
         notifyItemRangeRemoved(0, previousSize)
         notifyItemRangeInserted(0, mList.size)
@@ -242,9 +260,13 @@
             // Before layout, TextView.lineCount is 0, which is why this check is posted rather
             // than called directly during bind.
             lineCount[0] = holder.viewBinding.messageText.lineCount
+            val expanded = (holder.bindingAdapter as? SmsandPNAdapter)
+                ?.isExpanded(holder.bindingAdapterPosition) == true
             // With 4 or more lines, the collapsed text and the read-more link show and both links
-            // get listeners; with 3 or fewer, all expand controls are hidden.
-            if (lineCount[0] > 3) {
+            // get listeners; with 3 or fewer, all expand controls are hidden. A message the reader
+            // has expanded is opened again whatever the count, since its collapsed text may be
+            // hidden and not measured.
+            if (lineCount[0] > 3 || expanded) {
                 holder.viewBinding.expandedMessageText.visibility = View.GONE
                 holder.viewBinding.readLessText.visibility = View.GONE
                 holder.viewBinding.messageText.visibility = View.VISIBLE
@@ -254,6 +276,9 @@
                 }
                 holder.viewBinding.readLessText.setOnClickListener { view ->
                     collapseMessage(holder, view)
+                }
+                if (expanded) {
+                    expandMessage(holder, null)
                 }
             } else {
                 // Removes any read-more listener set by an earlier bind of this holder, so a short
@@ -270,7 +295,9 @@
         @JvmStatic
         fun expandMessage(holder: ViewHolder, view: View?) {
             // Swaps the collapsed text and read-more link for the expanded text and read-less
-            // link, toggling clickability together with visibility.
+            // link, toggling clickability together with visibility. The choice is remembered so
+            // that a later bind can restore it.
+            (holder.bindingAdapter as? SmsandPNAdapter)?.setExpanded(holder.bindingAdapterPosition, true)
             holder.viewBinding.expandedMessageText.visibility = View.VISIBLE
             holder.viewBinding.readLessText.visibility = View.VISIBLE
             holder.viewBinding.messageText.visibility = View.GONE
@@ -283,6 +310,7 @@
         fun collapseMessage(holder: ViewHolder, view: View?) {
             // Reverses expandMessage without re-measuring the text, so read-more reappears
             // whenever this runs.
+            (holder.bindingAdapter as? SmsandPNAdapter)?.setExpanded(holder.bindingAdapterPosition, false)
             holder.viewBinding.expandedMessageText.visibility = View.GONE
             holder.viewBinding.readLessText.visibility = View.GONE
             holder.viewBinding.messageText.visibility = View.VISIBLE
